CacheKeys can build the key for a cached value, but nothing can say afterwards which device, group or user a stored key belongs to. When one of them is removed, scenes, bind types, versions and feedback ids are unknown, so their entries stay behind, and a plain prefix check would take device 72's entries for device 7's. Make it possible to ask whether a given key belongs to a given device, group or user, whatever second id follows. Show-loading entries should be claimed by neither devices nor groups. Every key built today must stay exactly the same.

The class only works in one direction. A caller hands over ids and gets a string back, and that is enough for reading or writing one known entry. It is not enough for cleaning up. Once a device is gone, the code that removes it knows the device id, but not which scenes were cached for it or which bind types were stored, and each of those is a separate entry under its own key.

The two-id getters are where this bites. The device scene key is a prefix, then modelId, then "_", then scene. The group scene key has the same shape, the skip key ends in a version, the feedback key in a feedId and the binding key in a bindType. To delete all of them by building keys, I would have to guess every second id that was ever used. Scenes and versions have no bound in these lines, so that is not a sound plan.

The other way in is to take the keys a store already holds and ask of each one whether it belongs to a given owner. That needs knowledge of the key layout: which prefixes carry a device id first, and what ends that id. This knowledge lives here, so the question should be answered here. If each cleanup site worked it out for itself, the layout would be written down in several places and would drift.

The obvious shortcut is startsWith on prefix plus id, and it is wrong. The comment in the device scene getter already gives the pair that shows it: modelId 7 with scene 2 gives "data_device_custom_scene_7_2", and 72 with 0 gives "data_device_custom_scene_72_0". Both start with "data_device_custom_scene_7". A cleanup for device 7 written that way would also throw away the scene of device 72, and nobody would notice until that scene was needed.

So the test has to respect the end of the id. For each prefix I form the prefix plus the owner's id and accept the key in two cases: it equals that text exactly, which covers the keys with one id, or it continues with the separator, which covers the keys with two. For owner 7, the first key above continues with "_" and is accepted. The second continues with "2" and is refused. Asked about owner 72, the answers swap.

The binding key behaves the same way. Today did 10 and bindType 1 give "data_bind_devices_10_1", and they still do. Asked about device 10, the new check accepts it, because the text after "data_bind_devices_10" is "_1". Asked about device 1, it refuses, because "data_bind_devices_1" is followed by "0". The bindType at the end cannot be taken for the owner either, since only the id directly after the prefix is compared.

Negative ids need no extra branch. The id is turned into text by the same string concatenation on both sides, so an owner of -1 looks for "-1" after the prefix and an owner of 1 looks for "1", and neither is a beginning of the other. A negative second id is harmless too, because everything after the separator is ignored.

The separator is now a literal "_" repeated in five getters. Once a matcher depends on it, builder and matcher must agree, so I give it one private constant and let those five getters use it. Its value is the same "_", so the strings they return are the same, character for character. That matters because entries already saved on a device are found by those strings. The prefixes keep their own trailing "_" in their literals; taking it out would change public constants for no gain.

Which prefix belongs to which owner is the real decision. For devices I take the edge devices, countdown, version code, custom scene and binding prefixes. For groups I take custom scene, on/off, state and skip. For users only the feedback detail prefix puts a user id first. The edge gateway screen passes a modelId for its device list, and that is probably the gateway's own device id; whoever wires up the cleanup should confirm it.

The show-loading prefix is the awkward one. BaseControlActivity passes it the id of the current control model, and it passes that same kind of id to the group skip key as well. So the number in a show-loading key may be a device's or a group's, and the key does not say which. If device 5 claimed it, removing the device could reset the flag of group 5. I leave it out of both lists and say so in the comment, because the omission would otherwise look like an oversight. The IR type and access token prefixes carry an irType and a homeId, so they have no place in these lists either.

I considered taking a whole collection of keys and returning the matching ones. The app keeps values through SPUtil, MMKVUtils and CacheHelper, and these probably list their keys in different forms, if they list them at all. A yes-or-no answer for one key fits any of them and keeps this class free of storage. Parsing a key back into its ids would be another option, but it has to settle what to return for fixed keys and foreign text, and cleanup only needs to know about one owner at a time.

There are three public questions, one per kind of owner, over one private loop. A single method taking an array of prefixes would push the choice of prefixes back onto the caller, which is what I want to avoid. The arrays stay private for the same reason, and also because a public array could be changed by anyone. The keys inherited from the SDK are not covered: their layout is defined elsewhere, so the comment on the device check states that limit instead of leaving a reader to assume more.

Nothing calls the new checks yet, so no behaviour changes until a removal flow uses them. The existing getters keep their names, parameters and results, and their callers need no attention. The two descriptive comments at the top speak only of building keys, so they have to mention that keys can be tested as well.

A test should first pin the five two-id getters to their literal strings, for instance "data_feedback_detail_3_41" for user 3 and feed 41. Then it should check that each prefix in a list is accepted for its owner by feeding in what the getters return. The refusals matter most: device 7 against a key of 72, device 1 against a binding key of 10, a group key put to the device check with the same id, a show-loading key put to both, and a fixed key such as the one for the current edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the string keys under which the app's values are cached. Fixed keys come back as they
  * are. Keyed ones append the decimal id to a prefix that ends in "_", and a second id follows
- * another "_". Since static members are inherited, the SDK's keys can also be reached through this
+ * another "_". In the other direction, a stored key can be tested for the device, group or user
+ * it belongs to. Since static members are inherited, the SDK's keys can also be reached through this
  * class.
  */
 package com.dradafen.iot.common;
@@ -10,6 +11,9 @@
  * Keys of the app's cached data (SPUtil, MMKVUtils, CacheHelper). The SDK's keys come from the
  * SDK's CacheKeys; the app's own are a prefix followed by the ids they belong to, joined by "_" so
  * that ids cannot run together (1 and 23 against 12 and 3).
+ * <p>
+ * To clear what is cached for one device, group or user, test the stored keys with
+ * isDeviceCacheKey, isGroupCacheKey or isUserCacheKey; the second ids need not be known.
  */
 public class CacheKeys extends com.dradafen.smart.manager.model.CacheKeys {
 
@@ -22,6 +26,10 @@
     public static final String DATA_LOGIN_FLAG_RESET = "data_login_flag_reset";
     public static final String DATA_SUPPORT_VENDORS = "data_support_vendors";
     public static final String DATA_EDGE_CURRENT = "data_edge_current";
+    /**
+     * Stands between the two ids of a key. Building and testing keys both rely on it.
+     */
+    private static final String ID_SEPARATOR = "_";
     /**
      * Each prefix from here down ends in "_", so the id is separated from the words before it.
      */
@@ -39,6 +47,33 @@
     public static final String DATA_FEEDBACK_DETAIL = "data_feedback_detail_";
     public static final String DATA_BIND_DEVICES_TYPE = "data_bind_devices_";
 
+    /**
+     * Prefixes followed first by a device id. DATA_SHOW_LOADING is in neither this list nor the
+     * group one: its id may be a device's or a group's, and the key does not tell which.
+     */
+    private static final String[] DEVICE_PREFIXES = {
+            DATA_EDGE_DEVICES,
+            DATA_COUNT_DOWN,
+            DATA_DEVICE_VERSION_CODE,
+            DATA_DEVICE_CUSTOM_SCENE,
+            DATA_BIND_DEVICES_TYPE
+    };
+    /**
+     * Prefixes followed first by a group id.
+     */
+    private static final String[] GROUP_PREFIXES = {
+            DATA_GROUP_CUSTOM_SCENE,
+            DATA_GROUP_ONOFF,
+            DATA_GROUP_STATE,
+            DATA_GROUP_SKIP_SUCCESS
+    };
+    /**
+     * Prefixes followed first by a user id.
+     */
+    private static final String[] USER_PREFIXES = {
+            DATA_FEEDBACK_DETAIL
+    };
+
     public static String getLoginSuccessKey() {
         return DATA_LOGIN_SUCCESS;
     }
@@ -82,11 +117,11 @@
     public static String getDeviceCustomSceneCacheKey(int modelId, int scene) {
         // For example, modelId 7 and scene 2 give "data_device_custom_scene_7_2", while 72 and 0
         // give "data_device_custom_scene_72_0", so the two cannot collide.
-        return DATA_DEVICE_CUSTOM_SCENE + modelId + "_" + scene;
+        return DATA_DEVICE_CUSTOM_SCENE + modelId + ID_SEPARATOR + scene;
     }
 
     public static String getGroupCustomSceneCacheKey(int groupId, int scene) {
-        return DATA_GROUP_CUSTOM_SCENE + groupId + "_" + scene;
+        return DATA_GROUP_CUSTOM_SCENE + groupId + ID_SEPARATOR + scene;
     }
 
     public static String getGroupOnoffCache(int groupId) {
@@ -104,7 +139,7 @@
     public static String getGroupSkipSuccessKey(int groupId, int version) {
         // Both groupId and version are part of the key, so each version of a group has its own
         // entry.
-        return DATA_GROUP_SKIP_SUCCESS + groupId + "_" + version;
+        return DATA_GROUP_SKIP_SUCCESS + groupId + ID_SEPARATOR + version;
     }
 
     public static String getShowLoadingKey(int modelId) {
@@ -124,7 +159,7 @@
      * "data_feedback_detail_3_41".
      */
     public static String getFeedbackDetailCacheKey(int userId, int feedId) {
-        return DATA_FEEDBACK_DETAIL + userId + "_" + feedId;
+        return DATA_FEEDBACK_DETAIL + userId + ID_SEPARATOR + feedId;
     }
 
     /**
@@ -132,6 +167,41 @@
      */
     public static String getBindDevicesCacheKey(int did, int bindType) {
         // did comes first, then bindType; did 10 and bindType 1 give "data_bind_devices_10_1".
-        return DATA_BIND_DEVICES_TYPE + did + "_" + bindType;
+        return DATA_BIND_DEVICES_TYPE + did + ID_SEPARATOR + bindType;
+    }
+
+    /**
+     * Whether key is one of the app's entries for this device, whatever scene or bind type follows
+     * the id. Device 7 owns "data_count_down_7" and "data_device_custom_scene_7_2", but not
+     * "data_count_down_72". The SDK's keys are not covered.
+     */
+    public static boolean isDeviceCacheKey(String key, int did) {
+        return belongsTo(key, DEVICE_PREFIXES, did);
+    }
+
+    /**
+     * Whether key is one of the app's entries for this group, for any scene or version.
+     */
+    public static boolean isGroupCacheKey(String key, int groupId) {
+        return belongsTo(key, GROUP_PREFIXES, groupId);
+    }
+
+    /**
+     * Whether key is one of the app's entries for this user, for any feedback item. Fixed keys
+     * such as DATA_USER_ACCOUNT hold no user id and never match.
+     */
+    public static boolean isUserCacheKey(String key, int userId) {
+        return belongsTo(key, USER_PREFIXES, userId);
+    }
+
+    private static boolean belongsTo(String key, String[] prefixes, int ownerId) {
+        for (String prefix : prefixes) {
+            String ownerKey = prefix + ownerId;
+            // The id must end here or at a separator, otherwise 7 would also match 72.
+            if (key.equals(ownerKey) || key.startsWith(ownerKey + ID_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
